Loading the string table fails silently. If the resource is missing, the game still moves on to the next screen with no texts. If it is truncated, reads that come back short leave strings full of zero bytes or empty, and nobody notices. A damaged or missing string table should be reported, no partly filled table should be used, and startup should not go on as though loading worked.

Today `loadStrings` reads the count, each length and each string body with a single `read(byte[])` call and ignores what it returns. That call may return fewer bytes than asked for, or -1 at end of stream. The untouched parts of the buffer stay zero. Every problem inside the try is swallowed by an empty catch, and whatever array has been built so far is returned. Because `loadStrings` never throws, `init` always goes on to `changeState((byte) 21)` after assigning `texts`, even when the table is null or half garbage.

Take a file whose header says three strings, whose second entry claims length 10, and which has only 4 bytes left after that. Under the present code the second string becomes four real characters followed by six NUL characters. The third `read(lengthBytes)` returns -1 and leaves `{0, 0}`, so the third string is silently "". The caller gets a three-element array that looks valid. With a missing resource, `getResourceAsStream` returns null and the first `read` throws. That exception is caught, and since `strings` is only assigned after the count read, null is returned. `init` then stores null in `texts` and changes state anyway.

I want a small helper that keeps reading until the buffer is full and throws a plain `Exception` if the stream ends first. Its message says how far it got, for example "unexpected end of data after 4 of 10 bytes" in the example above. `loadStrings` uses it for all three reads. Its catch prints the path and the cause, then discards the table, so failure always means null and never a partial array. `init` then treats a null table as failure and returns before `changeState`, the same way a font that fails to load already skips it through the thrown exception. I considered checking each `read` result inline in three places. One helper keeps the short-read loop in one spot, and the thrown exception fits the existing catch-everything structure. Using `java.lang.Exception` also avoids a new import.

Any caller of `loadStrings` will now notice one difference. A failure at any point returns null, where before it could return a partly filled array. Callers already had to cope with null when the resource was missing, so this narrows the outcomes rather than adding one. A complete, well-formed file decodes exactly as before, because the helper issues the same reads and stops once each buffer is full. The version-append and character-mapping logic are untouched. The stream is still not closed on failure. That matches the current behaviour and is not what this change is about.

A test should pin down three cases. A well-formed table returns the same strings as today. A table truncated inside a string body or a length field returns null instead of padded or empty strings. A missing resource returns null and leaves `init` in its current state instead of switching to state 21. It is also worth checking a stream that delivers data in small chunks, which should now decode correctly where the old single read would have padded with zeros.

@@ -528,6 +528,10 @@
             fontSmall.setPaletteEntry(0, 0, -1, -1);
             fontSmall7 = new SpriteSheet("/Resources/font_small_7");
             texts = loadStrings("/Resources/s");
+            if (texts == null) {
+                // loadStrings has already reported the cause; stay in the current state.
+                return;
+            }
             changeState((byte) 21);
             return;
         } catch (Exception e1) {
@@ -550,7 +554,24 @@
         return data[offset] & 0xff | (data[offset + 1] & 0xff) << 8;
     }
 
+    /**
+     * Fills buffer completely from in. read(byte[]) may return fewer bytes than asked for, so it
+     * is called until the buffer is full, and reaching the end of the stream first is an error.
+     */
+    private static final void readFully(InputStream in, byte[] buffer) throws Exception {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new Exception(new StringBuffer().append("unexpected end of data after ").append(offset)
+                        .append(" of ").append(buffer.length).append(" bytes").toString());
+            }
+            offset += count;
+        }
+    }
+
     // '|' becomes a line break, '^' code 1, '~' a tab followed by the MIDlet version
+    // Returns null if the resource is missing or ends before the table is complete.
     public static final String[] loadStrings(String path) {
         String[] strings = null;
         // Reset after each string, so the version is appended only to strings that held a '~'.
@@ -558,15 +579,15 @@
         try {
             InputStream resourceAsStream = path.getClass().getResourceAsStream(path);
             byte[] countBytes = new byte[2];
-            resourceAsStream.read(countBytes);
+            readFully(resourceAsStream, countBytes);
             int count;
             strings = new String[count = readShort(countBytes)];
             for (int index = 0; index < count; index++) {
                 byte[] lengthBytes = new byte[2];
-                resourceAsStream.read(lengthBytes);
+                readFully(resourceAsStream, lengthBytes);
                 int length;
                 byte[] chars = new byte[length = readShort(lengthBytes, 0)];
-                resourceAsStream.read(chars);
+                readFully(resourceAsStream, chars);
                 StringBuffer buffer;
                 (buffer = new StringBuffer()).setLength(length);
                 for (int pos = 0; pos < length; pos++) {
@@ -588,7 +609,13 @@
                 }
             }
             resourceAsStream.close();
-        } catch (Exception e1) {}
+        } catch (Exception e1) {
+            // A partly filled table would hand out null or garbled strings later, so any failure
+            // discards it and the caller gets null.
+            System.out.println(new StringBuffer().append("loadStrings ").append(path).append(": ").append(e1)
+                    .toString());
+            strings = null;
+        }
         return strings;
     }
 
